The sphere view has no way to learn where the camera is pointing while the user drags or while a fling coasts on. Pitch, yaw, zoom and angle change on the render thread every frame, but the screen around the sphere can only poll the sight object and guess when it moved. Anything that should follow the view, such as a heading indicator or saved view degrees, cannot react. Callers need an optional way to be told the camera values whenever a normal sphere draw shows a different sight, and told nothing while the view holds still.

Today each normal frame in onDrawFrame calls sight.updateCameraAngleAndPosition(), then sight.applyFling(), then hands sight.getPitch(), sight.getYaw(), sight.getCameraZ() and sight.getCameraAngle() to sphereModel.setCameraAndAngle before drawing. That is the only point where the sight the user actually sees is settled, and nothing outside the renderer hears about it. The activity feeds deltas in through setCameraX and setCameraY and fling speeds through setFlingX and setFlingY. It reads getSight() only at discrete moments, for example when it starts the VR view or writes the initial view degrees. A fling keeps moving the camera after the finger lifts, so the UI side cannot know the current direction without polling.

The gap is that the renderer owns the moment of change but offers no hook at it. I want an optional listener, a small public interface nested in the renderer with one method that takes pitch, yaw, camera z and camera angle. It is set through a public setter, and passing null switches the reports off. The listener is called on the GL thread right after sphereModel.draw(), with the same four values that were just applied. A caller that needs to touch views posts to its own thread, and I state this in the interface comment.

The obvious alternative is to have callers poll getSight() from a timer or from every gesture callback. Polling misses fling motion between ticks, and it reads SightPosition from a different thread than the one that mutates it. A second alternative is to report on every frame. However, the renderer draws continuously, so a listener would be hammered with identical values while the view stands still. I report only when any of the four values differs from the values last reported.

To make this comparison, I keep the last reported pitch, yaw, camera z and camera angle in plain float fields. I also keep the listener those values were reported to. Only the GL thread reads and writes these bookkeeping fields. The listener field itself is written from the UI thread, so it is volatile, and the helper copies it into a local once per frame. I considered a boolean "has reported" flag that the setter would clear. That flag would be written from two threads, and the setter could clear it just before the GL thread set it again for the old listener. Comparing the current listener with the last reported one avoids that race. A newly set listener always gets one report on the next normal draw, so it starts from the actual sight rather than waiting for the user to move.

In the normal branch I read the four getters into locals once and pass those same locals to setCameraAndAngle and to the helper. The getters are probably plain accessors, so drawing behaves as before. The locals also guarantee that the values reported are exactly the values drawn. The export and thumbnail branches stay untouched. They neither apply the fling nor set the camera, so no report belongs there.

For an example, say a listener is set and the first normal frame settles pitch 10, yaw 30, camera z 0 and angle 60. The listener has never been reported to, so it receives (10, 30, 0, 60). On the next frame, with no gesture and no fling, the four values come out the same, and nothing is reported. Then a fling moves yaw to 32 on the following frame, and the listener receives (10, 32, 0, 60). Under the present lines, none of these three frames tells anyone anything. With no listener set, the helper returns at once and the frame is exactly as it is today.

Edge cases follow from the comparison. Comparing floats with == is deliberate here. I want to detect any change at all, not a threshold change, and the values come from the same computation each frame. A NaN would compare unequal to itself and report on every frame. That would only happen if the sight were already broken, and reporting it is harmless. A texture change stops the fling but does not change the sight, so it causes no report by itself. If a later gesture moves the camera, the next normal draw reports as usual. If the models failed to be created, onDrawFrame returns before the normal branch, so no reports are made.

Apart from the new members, nothing in the public surface changes. setupForView, getSight, the gesture setters and onDrawFrame keep their signatures and behaviour. The activity and the existing tests therefore compile and behave the same. The class comment at the top describes what each frame does, so I extend it with one sentence about the report after a normal draw.

A test should pin down four things. First, a freshly set listener gets exactly one call on the first onDrawFrame, with the sight's current pitch and yaw. Second, a second onDrawFrame with no input gives no further call. Third, calling setCameraX between frames and drawing again gives one call whose yaw matches getSight().getYaw(). Fourth, setting null stops the calls, and setting the same or another listener again produces a fresh initial report.

I also keep the helper private, and I name it after what it does rather than after the listener type. This keeps the drawing branch readable: set camera, draw, report.

@@ -4,7 +4,8 @@
  * tilt model is kept alongside on the same texture so an export can be rendered on request.
  * onSurfaceCreated reads currentTextureFile, so it must be set before the GL surface is created.
  * Each later frame first applies any pending texture change, then does one of export, thumbnail
- * capture or a normal sphere draw.
+ * capture or a normal sphere draw. A normal draw that shows a different sight than the last one
+ * reported is passed on, on the GL thread, to an optional sight change listener.
  */
 package cn.jalnevo.opengl;
 
@@ -31,7 +32,23 @@
 	private int viewportWidth;
 	private int viewportHeight;
 
+	private volatile OnSightChangeListener onSightChangeListener;
+	// Touched only on the GL thread: the listener last reported to and the values it was given.
+	private OnSightChangeListener reportedListener;
+	private float reportedPitch;
+	private float reportedYaw;
+	private float reportedCameraZ;
+	private float reportedCameraAngle;
+
 	public OpenGLRenderer() {
+	}
+
+	/**
+	 * Told of the camera values after a normal sphere draw whenever they differ from the values
+	 * last reported. Called on the GL thread; post to another thread before touching views.
+	 */
+	public interface OnSightChangeListener {
+		void onSightChange(float pitch, float yaw, float cameraZ, float cameraAngle);
 	}
 
 	public void setupForView(File file, float screenBaseLength)
@@ -42,6 +59,14 @@
 
 	public SightPosition getSight() {
 		return sight;
+	}
+
+	/**
+	 * Sets the listener told of sight changes, or null to stop the reports. A newly set listener
+	 * is always told the current sight on the next normal draw.
+	 */
+	public void setOnSightChangeListener(OnSightChangeListener listener) {
+		onSightChangeListener = listener;
 	}
 
 	public void setGestureModifire(float screen) {
@@ -151,9 +176,31 @@
 			GLESutil.changeViewPort(viewportWidth, viewportHeight);
 			sight.updateCameraAngleAndPosition();
 			sight.applyFling();
-			sphereModel.setCameraAndAngle(sight.getPitch(), sight.getYaw(),
-					sight.getCameraZ(), sight.getCameraAngle());
+			final float pitch = sight.getPitch();
+			final float yaw = sight.getYaw();
+			final float cameraZ = sight.getCameraZ();
+			final float cameraAngle = sight.getCameraAngle();
+			sphereModel.setCameraAndAngle(pitch, yaw, cameraZ, cameraAngle);
 			sphereModel.draw();
-		}
+			notifySightChange(pitch, yaw, cameraZ, cameraAngle);
+		}
+	}
+
+	private void notifySightChange(float pitch, float yaw, float cameraZ, float cameraAngle) {
+		final OnSightChangeListener listener = onSightChangeListener;
+		if (listener == null) {
+			reportedListener = null;
+			return;
+		}
+		if (listener == reportedListener && pitch == reportedPitch && yaw == reportedYaw
+				&& cameraZ == reportedCameraZ && cameraAngle == reportedCameraAngle) {
+			return;
+		}
+		reportedListener = listener;
+		reportedPitch = pitch;
+		reportedYaw = yaw;
+		reportedCameraZ = cameraZ;
+		reportedCameraAngle = cameraAngle;
+		listener.onSightChange(pitch, yaw, cameraZ, cameraAngle);
 	}
 }
